The welcome screen gives no hint of how many pictures there are or which one is showing. Users see a full-screen image with nothing to suggest that they can swipe. Until the last picture they have no way to move on, and they cannot tell how far away the last one is. The intro should show a small row of page dots near the bottom edge, one per picture, with the current one highlighted. The row should follow every swipe and stay correct after the screen is recreated, for example on rotation.

Right now `onCreate` builds a `ViewPager` in code, gives it an inline adapter that makes one centre-cropped picture per entry in `PAGES`, and passes the pager straight to `setContentView`. Only the last page gets the "立即体验" button, anchored bottom-centre with a 48 dp bottom margin. Nothing else sits on top of the pictures. On the first or second page the user sees a bare image with no hint that more pages exist, no way to leave, and no sign of where the exit is.

I want a page indicator: one dot per page, bottom-centre, with the current page's dot highlighted. The pager can't host extra chrome itself, because its children are the page views the adapter manages. So the content view has to become a `FrameLayout` root that holds the pager at match-parent size, with a horizontal `LinearLayout` of dots laid over it at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. This matches how the button is already placed inside the last page, so the overlay style stays the same.

One alternative the code suggests is to add the dots inside each page in `instantiateItem`, the way the button is added. That would rebuild the dots every time a page is recreated, and it would animate them sideways with the swipe instead of keeping them fixed. A single overlay outside the pager is simpler and reads as page-independent chrome, so I take that route. I also keep the dots below the button rather than replacing it. The dots sit at a 16 dp bottom margin and are 8 dp tall, so they fill the band from 16 to 24 dp above the bottom. The button's lower edge is at 48 dp, so the two never overlap on the last page.

Each dot is a plain `View` whose background is an oval `GradientDrawable`. I keep the drawables in a `dots` field so that highlighting only needs `setColor` on each one, with no new drawables per swipe. The selected dot is `Color.WHITE` and the others are `#80FFFFFF`, a half-transparent white, which `Color.parseColor` accepts in ARGB form. I set the background with `ViewCompat.setBackground` from the support library the file already imports `PagerAdapter` and `ViewPager` from. That avoids the deprecated `setBackgroundDrawable` and also avoids `setBackground`, which older API levels lack. It needs imports for `ViewCompat`, `GradientDrawable` and `LinearLayout`. Sizes follow the file's existing density conversion: 8 dp dots with 4 dp side margins, each computed as the dp value times `getDisplayMetrics().density`. At a density of 2.0 that gives 16 px dots, 8 px gaps on each side, and a 32 px bottom margin.

To follow swipes, a `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected` and calls a small `updateIndicator(position)` helper. The helper walks `dots` and colours index `i` white when it equals the position, translucent otherwise. `addOnPageChangeListener` is the non-deprecated registration and leaves room for other listeners. Right after building the row, `onCreate` calls `updateIndicator(pager.getCurrentItem())` so that the first frame is already correct. On a fresh start that is page 0.

Recreation is the tricky case. The existing comment explains that the pager has an id so its saved state, including the current page, comes back when the activity is recreated. That restore happens in `onRestoreInstanceState`, after `onCreate` has already coloured dot 0. Whether the pager fires `onPageSelected` during the restore depends on ViewPager internals and is probably true, but I'd rather not rely on it. So I make `pager` a field instead of a local, override `onRestoreInstanceState`, call super, and then call `updateIndicator(pager.getCurrentItem())` explicitly. All the existing references to `pager` inside `onCreate` keep working, because they now resolve to the field. If a listener callback also fires, the result is the same state set twice.

Two worked examples with three entries in `PAGES`. On a fresh launch, the current code shows picture 1 with nothing on it. The new code shows three dots with dot 0 white and dots 1 and 2 translucent. After two swipes, both versions show the last picture with the button, and the new code also shows dot 2 white above the bottom edge and below the button. If the device rotates on that last page, the current code brings back page 2 through the pager's state. The new code first colours dot 0 in `onCreate`, then `onRestoreInstanceState` corrects it to dot 2.

Edge cases are few. The dot count comes from `PAGES.length`, so adding or removing a picture changes the row without further edits. With a single picture the row holds one white dot, which is harmless. `enter()` and its "type" extra handling are untouched, so both callers behave as before: the settings fragment starts the screen without the extra, and the settings activity sets the intent class. The button text, colours and margin stay the same. White dots could fade into a very light picture, but the three welcome drawables are full-bleed artwork and the button already uses white text, so white fits.

A test should pin down four things. After launch, the root content holds the pager plus a row of exactly `PAGES.length` children. Selecting page 2 leaves only the third drawable white. Recreating the activity while on page 2 still shows the third dot white. Tapping the button on the last page still finishes the activity and starts the launch intent unless "type" is "2".

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 /**
  * The welcome pages: swipe through the pictures; the last page's button enters the app, or, when
@@ -27,10 +30,14 @@
     private static final int[] PAGES = {R.drawable.bein_welcome_1, R.drawable.bein_welcome_2,
             R.drawable.bein_welcome_3};
 
+    private ViewPager pager;
+    // One oval per page, recoloured whenever the current page changes.
+    private GradientDrawable[] dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // An id lets the pager's saved state, such as its current page, be restored when the
         // activity is recreated.
         pager.setId(R.id.view_pager);
@@ -85,7 +92,57 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 16 dp keeps the dots below the last page's button, which sits 48 dp from the bottom.
+        indicatorLp.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(buildIndicator(), indicatorLp);
+        updateIndicator(pager.getCurrentItem());
+        setContentView(root);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate marked the first dot.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private LinearLayout buildIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int gap = (int) (4 * density);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new GradientDrawable[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dots[i] = shape;
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+            indicator.addView(dot, lp);
+        }
+        return indicator;
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+        }
     }
 
     private void enter() {
